On a scaled display, a window that is packed comes out too large. The same happens when a minimum size is set that is bigger than the window's current size. `setSize` treats every width and height as dots and converts them to pixels. AWT calls that same method from `pack()` and `setMinimumSize` with sizes it has already measured in pixels, so they are scaled a second time.

Dots given by application code should still be converted exactly once. Sizes that AWT computes should be applied as they are, so packed windows match their contents on every scale.

The window class converts sizes from dots to pixels in two overrides. `setSize(int, int)` passes both values through `getUIManager().getPixelsForDots` before handing them to the frame. `setPreferredSize(Dimension)` does the same for the preferred size. The intent is clear: application code sizes its windows in dots and the UI manager maps them to the current screen scale. Other frames rely on this. One sets a preferred size of 640 by 480, and another calls `setSize(new Dimension(900, 700))`. That second call ends up in `setSize(int, int)` because `Component.setSize(Dimension)` resizes through the int variant.

The weak spot is that `setSize(int, int)` is not only called by application code. `Window.pack()` asks for the preferred size and applies it by calling `setSize(width, height)` on the window itself. That call is virtual, so it lands in this override. The preferred size is already in pixels, in both cases that matter. When it was set through `setPreferredSize`, the override converted it on the way in. When it comes from the layout, it was measured in pixels in the first place. Either way, the override converts it again.

`Window.setMinimumSize(Dimension)` has the same problem. When the current size is smaller than the new minimum, it grows the window by calling `setSize` with the larger of the current and minimum values, all in pixels.

Here is a concrete case. Suppose `getPixelsForDots` doubles its argument, which is probably what it does on a display scaled by two. A frame calls `setPreferredSize(new Dimension(640, 480))`, so the stored preferred size becomes 1280 by 960. When the frame is packed, `pack()` calls `setSize(1280, 960)`, the override turns that into 2560 by 1920, and the window is four times the intended area. With the change in place, the same `pack()` applies 1280 by 960 unchanged, which is exactly 640 by 480 dots.

A minimum size shows the same pattern. A window of 400 by 300 pixels that receives `setMinimumSize(new Dimension(500, 350))` is currently grown to 1000 by 700, far past the minimum it was asked to respect. After the fix it grows to 500 by 350. At a scale of one, `getPixelsForDots` probably returns its argument unchanged, which would explain why the double conversion goes unnoticed on ordinary displays.

There are a few ways to fix this. The simplest, dropping the conversion from `setSize(int, int)`, would break every frame that passes dots today, including the 900 by 700 call. That contract has to stay.

Another option is to convert in `setSize(Dimension)` only and leave the int variant alone. That fails too, because `Component.setSize(Dimension)` funnels into the int variant anyway. Callers may also call the int variant directly with dots.

A third option is to reimplement `pack()` so it divides the preferred size back into dots before calling `setSize`. That would depend on the UI manager offering an inverse conversion and on rounding coming out even. I do not want to rest on either.

The cleaner fix is to know where a size comes from. I will keep a nesting counter on the window. `pack()` and `setMinimumSize(Dimension)` will run their superclass implementations with the counter raised, and `setSize(int, int)` will skip the conversion while the counter is above zero.

I use a counter rather than a boolean so that nesting is safe. `pack()` may trigger a minimum size adjustment, or a subclass may call one of these from inside the other. The inner call must not clear the state the outer call still depends on. The counter is decremented in a `finally` block, so a layout exception thrown during packing cannot leave the window permanently in pixel mode. If that happened, all later dot sizes would silently go unscaled.

I will put the raise, run and lower sequence into one private helper that takes a `Runnable`. `pack()` and `setMinimumSize` then each pass a small anonymous `Runnable` to it, matching the anonymous `AbstractAction` and `MouseAdapter` classes the file already uses.

The overrides are on the window itself, and public signatures stay the same. `pack()` and `setMinimumSize(Dimension)` keep their `Window` signatures, and `setMinimumSize` keeps taking pixels as it does today. Converting the minimum size to dots would be a separate change in meaning for existing callers, and this fix is not about that.

`setPreferredSize` is unchanged. It still converts once on the way in, and the packed result now honours that single conversion.

Some paths do not go through `setSize` at all. Full screen switching, the mouse dragging helper and platform resizing move the window with `setBounds` or `setLocation`, so they are unaffected and need no shielding. The getters keep returning pixels.

I also need to mend the comments. The class description should say that sizes given to the window are in dots, while sizes AWT applies during packing and minimum size enforcement stay in pixels. `setSize(int, int)` gets a comment stating both cases, so the next reader does not wonder why it sometimes skips the conversion. `pack()` and `setMinimumSize` get comments explaining why they wrap their superclass calls.

A test should pin down three things, using a UI manager whose conversion doubles values. First, `setSize(300, 200)` still yields 600 by 400. Second, after `setPreferredSize(new Dimension(640, 480))`, `pack()` yields 1280 by 960. Third, raising the minimum above the current size yields exactly the minimum in pixels. A further case should check that a `setSize` call made after a `pack()` which threw still converts. Such a test needs a non-headless environment, because the window is a `JFrame`.

@@ -27,6 +27,10 @@
  *
  * Windows are registered with the {@link UIManager} by their creators; a disposed window unregisters
  * itself when it is closed (see {@link de.welribex.base.ui.listener.DefaultWindowListener}).
+ *
+ * Sizes given to {@link #setSize(int, int)} and {@link #setPreferredSize(Dimension)} are in dots and are
+ * converted to pixels by the {@link UIManager}. Sizes that AWT applies itself while packing the window or
+ * enforcing its minimum size are already in pixels and are used as they are.
  */
 public abstract class AbstractApplicationWindow<T extends ApplicationContext<?>> extends JFrame implements MenuContainer {
 
@@ -39,6 +43,12 @@
 	 * Whether the window may be switched to full screen
 	 */
 	private boolean windowCanFullScreen = false;
+
+	/**
+	 * Nesting depth of calls during which sizes handed to {@link #setSize(int, int)} are already in pixels,
+	 * e.g. while the window is packed or its minimum size is enforced
+	 */
+	private int pixelSizingDepth = 0;
 
 	/**
 	 * The application context
@@ -223,13 +233,75 @@
 		}
 	}
 
+	/**
+	 * Resizes the window. Sizes passed by callers are given in dots and converted to pixels by the UI manager.
+	 * Sizes applied by AWT itself while packing the window or enforcing its minimum size are already in pixels
+	 * and are used as they are, so they are not scaled a second time.
+	 *
+	 * @param width  the new width, in dots unless AWT applies a size in pixels
+	 * @param height the new height, in dots unless AWT applies a size in pixels
+	 */
 	@Override
 	public void setSize(int width, int height) {
-		super.setSize(getUIManager().getPixelsForDots(width), getUIManager().getPixelsForDots(height));
+		if (pixelSizingDepth > 0) {
+			super.setSize(width, height);
+		} else {
+			super.setSize(getUIManager().getPixelsForDots(width), getUIManager().getPixelsForDots(height));
+		}
 	}
 
 	@Override
 	public void setPreferredSize(Dimension preferredSize) {
 		super.setPreferredSize(getUIManager().getPixelsForDots(preferredSize));
 	}
+
+	/**
+	 * Sizes the window to the preferred size of its contents. The preferred size is already measured in pixels,
+	 * so AWT applies it as it is instead of converting it from dots like sizes passed by callers.
+	 */
+	@Override
+	public void pack() {
+		runWithPixelSizes(new Runnable() {
+
+			@Override
+			public void run() {
+				AbstractApplicationWindow.super.pack();
+			}
+		});
+	}
+
+	/**
+	 * Sets the minimum size of the window in pixels. If the window is smaller, AWT grows it to the minimum size,
+	 * which is applied in pixels and not converted from dots.
+	 *
+	 * @param minimumSize the minimum size in pixels
+	 */
+	@Override
+	public void setMinimumSize(final Dimension minimumSize) {
+		runWithPixelSizes(new Runnable() {
+
+			@Override
+			public void run() {
+				AbstractApplicationWindow.super.setMinimumSize(minimumSize);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given code while sizes handed to {@link #setSize(int, int)} are taken as pixels. AWT resizes the
+	 * window through that method with sizes it has already measured in pixels, and those must not be converted
+	 * a second time. Calls may be nested; sizes are converted from dots again once the outermost call returns,
+	 * even if it fails.
+	 *
+	 * @param sizing the code that resizes the window in pixels
+	 */
+	private void runWithPixelSizes(Runnable sizing) {
+		pixelSizingDepth++;
+
+		try {
+			sizing.run();
+		} finally {
+			pixelSizingDepth--;
+		}
+	}
 }
